The circle square tab only reloads when the user pulls to refresh or when something outside the fragment asks it to. If someone leaves the tab and comes back much later, the list still shows whatever the last load returned, and nothing hints that it is old.

The tab should refresh itself when it becomes visible again and the last successful load is older than a few minutes. Short tab switches should not trigger a reload, and a load that is already running should not be started a second time. Pull-to-refresh should keep working as it does now.

Right now the fragment loads its data in only one way: initData calls mPresenter.getHomeCircle(). Pull-to-refresh's OnRefreshListener calls initData, and homeRefreshData calls it too, through autoRefresh. Load-more is off and the request takes no page number, so each load replaces the whole list. Nothing measures how old the displayed list is. setUserVisibleHint already reacts to the tab becoming visible or hidden, but it only sends the TCAgent page start and end events. A user who leaves the tab for half an hour comes back to a list from half an hour ago.

The visibility callback is the natural place to hook in, because it already marks the moment the user returns to the tab. I want it to reload only when the data is actually old. That means the fragment has to remember when it last got a list. setHomeCircle is the point where a response is known to be a success, so the timestamp belongs there. The timestamp is set for an empty list as well, because an empty answer is still a fresh answer. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the data look very old or leave it looking new forever. That needs the android.os.SystemClock import.

For the reload itself I reuse homeRefreshData instead of calling initData directly. Calling the presenter directly would fetch silently, while the refresh indicator stays hidden and the list keeps its scroll position. homeRefreshData scrolls to the top and calls autoRefresh, which shows the indicator and then fires the existing OnRefreshListener. After a long absence, landing at the top with fresh content and a visible spinner matches what a manual pull does. It also keeps onComplete's finishRefresh call paired with a refresh that actually started.

The threshold is a constant, AUTO_REFRESH_INTERVAL, set to five minutes (5 * 60 * 1000L milliseconds). A quick switch to a neighbouring tab and back should not reload. A private constant with a short Chinese doc comment, like the class comment, is enough. Nobody outside needs to change it.

Guards matter more here than the arithmetic. setUserVisibleHint can run before the view is bound, when refreshLayout and recyclerView are still null. onComplete already checks refreshLayout against null for the same reason. So the staleness check returns false while refreshLayout is null. It also returns false while mLastLoadTime is still 0, which means no list has arrived yet. The first load is started by initData, probably called by the base class after initView. If visibility also triggered a load before the first response, the request would be doubled. The cost of this guard is that a first load that fails is not retried on the next visibility change. Pull-to-refresh still covers that case, as it does today.

The third guard is a load already in flight. I add a mLoading flag. initData sets it to true, since every path goes through initData, and onComplete sets it back to false. The presenter probably calls onComplete on both success and failure, because that is where the refresh indicator is stopped. If it did not, pull-to-refresh would already leave the spinner running forever. One small window remains: mLoading only becomes true once autoRefresh reaches the listener. So a very fast hide-and-show could call autoRefresh twice. SmartRefreshLayout probably ignores autoRefresh while it is already refreshing, so I don't add more state for that case.

An example with concrete values. Say the last setHomeCircle ran at elapsedRealtime 1,000,000 ms. If the tab becomes visible at 1,200,000, the difference is 200,000, which is not greater than 300,000, so nothing happens, just as today. If it becomes visible at 1,400,000, the difference is 400,000, which is greater than 300,000. The list scrolls to the top, the indicator appears and getHomeCircle runs again. Under the present code, neither return reloads anything. Becoming hidden still only sends onPageEnd, and becoming visible still sends onPageStart before the check.

Some comments become false and have to change. The header says pull-to-refresh is the only way to reload, and it now also has to mention the automatic reload on visibility. The onComplete comment says the callback does nothing when the bound view is missing. That is no longer true, because it now always clears mLoading and only skips finishRefresh. The other comments stay accurate: initView's comments, homeRefreshData's explanation of autoRefresh, and the more-link behaviour are all untouched.

Nothing outside changes shape. homeRefreshData, setHomeCircle and onComplete keep their signatures, and the view binding still binds the same three fields. The new fields and the helper are private. The contract interface and the presenter are untouched.

A test should pin down four things. A visibility change before any list has arrived starts no request. A visibility change within the interval after a successful load starts no request. One after the interval starts exactly one request. While a request is pending, meaning after initData and before onComplete, becoming visible does nothing even when the data is old. A test that makes onComplete arrive without setHomeCircle should also confirm that mLoading is cleared and the timestamp stays where it was.

@@ -1,6 +1,7 @@
 /*
- * Shows the circle square as a single list loaded by HomeCirclePresenter.getHomeCircle, with
- * pull-to-refresh as the only way to reload it. homeRefreshData scrolls to the top and starts that
+ * Shows the circle square as a single list loaded by HomeCirclePresenter.getHomeCircle, reloaded by
+ * pull-to-refresh, and automatically when the tab becomes visible again after the last successful
+ * load is older than AUTO_REFRESH_INTERVAL. homeRefreshData scrolls to the top and starts that
  * refresh from outside the fragment. The presenter answers through setHomeCircle, which fills the
  * list or shows the empty state, and through onComplete, which stops the refresh indicator.
  * Visibility changes also start and end TCAgent page tracking under TdConstant.HOME_CZ.
@@ -8,6 +9,7 @@
 package com.mivonia.lolita.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +49,16 @@
     @BindView(R.id.tv_send_topic)
     TextView tvSendTopic;
 
+    /**
+     * 数据过期时间，切回本页时距上次加载成功超过该时长则自动刷新
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     private HomeCircleAdapter mHomeCircleAdapter;
+    // elapsedRealtime of the last successful setHomeCircle, 0 until the first list arrives.
+    private long mLastLoadTime;
+    // True from initData until onComplete, so becoming visible never starts a second request.
+    private boolean mLoading;
 
     public static HomeCircleFragment newInstance() {
         HomeCircleFragment fragment = new HomeCircleFragment();
@@ -105,6 +116,7 @@
 
     @Override
     protected void initData() {
+        mLoading = true;
         mPresenter.getHomeCircle();
     }
 
@@ -115,9 +127,26 @@
         // spends on the tab can be tracked.
         if (isVisibleToUser) {
             TCAgent.onPageStart(mContext, TdConstant.HOME_CZ);
+            // Coming back to the tab after a long time reloads the list, since otherwise it keeps
+            // whatever the last load returned.
+            if (isDataStale()) {
+                homeRefreshData();
+            }
         } else {
             TCAgent.onPageEnd(mContext, TdConstant.HOME_CZ);
         }
+    }
+
+    /**
+     * Whether the list should be reloaded when the tab becomes visible. It is false before the
+     * view is bound, before the first successful load and while a load is running, so the first
+     * load stays with initData and no request is doubled.
+     */
+    private boolean isDataStale() {
+        if (refreshLayout == null || mLastLoadTime == 0 || mLoading) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime > AUTO_REFRESH_INTERVAL;
     }
 
     //刷新数据
@@ -130,6 +159,8 @@
 
     @Override
     public void setHomeCircle(HomeCircleBean homeCircleBean) {
+        // An empty list is still a fresh answer, so it also resets the staleness timer.
+        mLastLoadTime = SystemClock.elapsedRealtime();
         List<HomeCircleBean.ListBean> list = homeCircleBean.getList();
         // showSuccess runs only for a non-empty list, which clears the loading state set in
         // initView. An empty list switches to the empty state instead.
@@ -143,8 +174,9 @@
 
     @Override
     public void onComplete() {
-        // refreshLayout is checked for null before finishRefresh is called, so this callback does
-        // nothing when the bound view is not present.
+        // The running load always ends here. refreshLayout is checked for null before
+        // finishRefresh is called, so only that call is skipped when the bound view is not present.
+        mLoading = false;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
